The treasure stone in the jellyfish scene always drifts sideways at exactly one pixel per tick and always rises to the boat at four pixels per tick. Neither speed can be changed, so the scene cannot be made harder or easier. The edge reversal also only works for one-pixel steps, because it checks for an exact landing on the edge. Please make both stone speeds configurable per scene, reject values that cannot work, and keep the stone inside its strip at any allowed speed. The default scene must behave exactly as it does today.

Today the stone's movement lives entirely in `update`. While `gotstone` is 0, the stone advances by `stone_dir`, which is only ever 1 or -1. It turns around when `stone_pnt.x + stone_dir` equals 0 or equals `Settings.width - 16`. While `gotstone` is 2, it climbs by a literal 4 pixels each tick until `stone_pnt.y < 176`, and then `gotstone` becomes 1. Both rates are baked into the code, and the comment on the reversal already admits the catch: the equality test relies on stepping one pixel at a time.

That catch is why a speed option cannot just multiply `stone_dir`. Take a step of 3 starting at x = 64 and moving left. The stone visits 61, 58, …, 4, 1, and the next candidate is -2. That never equals 0, so it sails off the left edge and keeps going forever. The same happens on the right whenever `Settings.width - 16` is not reachable in whole steps. So the reversal has to become a range test: turn around when the next position would be at or beyond either edge. Otherwise move there.

I want the range test to match the current behaviour exactly at the default speed of 1. With one-pixel steps, the stone always sits strictly between 0 and `Settings.width - 16`. The next x is then at most one pixel outside that open interval, so "next <= 0" can only be true when next equals 0, and "next >= width - 16" only when it equals width - 16. The new condition therefore fires on exactly the ticks the old one fired on. Like the old code, it flips `stone_dir` without moving on that tick. At speed 1 the stone still ranges over 1 to `Settings.width - 17`.

The starting positions make this safe. The constructor places x between 64 and 576 on a 32 pixel grid, and `refresh` does the same. The plant strip in `draw` is twenty 32 pixel tiles, so the playfield is probably 640 wide and the right turning point is 624. Every start position is therefore strictly inside the range, and the stone never starts already "past" an edge.

I could clamp the stone onto the edge instead of just reversing, but that would let x reach 0 exactly. That is a position the speed-1 stone never reaches today, so the default case would differ. Reversing in place means a fast stone may turn a few pixels short of the edge. For example, at speed 16 starting from 64 it goes 48, 32, 16, and then the candidate 0 makes it turn around at 16. That is harmless and keeps the default identical.

Speeds need limits. A drift speed of 0 or less would freeze the stone or reverse the meaning of `stone_dir`. A very large drift speed lets both candidates fall outside the strip, so the stone just flips direction every tick and never moves. I restrict drift to 1 through a small maximum of 16, which is half the 32 pixel grid the stone is placed on. Anything outside that range raises `IllegalArgumentException` with the rejected value in the message. The rise speed only has to be at least 1, or the stone would never get above 176. A huge rise speed is fine: y drops below 176 on the first rising tick, `gotstone` becomes 1 in that same `update`, and `draw` never shows the stone in a strange place.

For the rise, the arithmetic is easy to check. A stone caught at y = 260 climbs 4 per tick in today's code: 256, 252, …, 176, 172. The `< 176` test first holds after 22 ticks. With the rise speed set to 8, it reaches 172 after 11 ticks and is collected then. The stop condition stays `stone_pnt.y < 176`, so only the step size changes.

Both speeds are per-instance fields that default to 1 and 4, next to `stone_dir`. `stone_pnt` itself stays static, as its comment says, so instances still share the position but each keeps its own pace. The game probably holds a single scene, so this mismatch should not matter in practice.

Callers get two ways in. One is a constructor taking a drift speed and a rise speed, which runs the existing no-argument constructor first so sprites, fish and the stone placement happen as before. The other is a setter and getter for each speed, so a game mode could speed the stone up between visits. The no-argument constructor stays untouched. Game constructs the scene with `new JellyFishing()`, reads and writes `gotstone`, and calls `refresh`, `update`, `stoneBounds` and `draw`, and none of those signatures or results change at default speeds.

The comments need updating. The one above the reversal describes the one-pixel dependency the new test removes, and the one above the rise names a fixed 4 pixels. Both would be false after the change, so I rewrite them. I declare `next_x` inside the `case 0` branch. Java allows a declaration there, and no other case uses it.

I am not touching `refresh`. It still reshuffles the fish and the stone position and leaves `gotstone` and `stone_dir` alone. Resetting the speeds there would defeat the point of configuring them. Collecting the stone is still detected by Game comparing `gotstone` before and after `update`, and that transition is unchanged.

A test should cover these cases. At speed 1, the stone reverses at x = 1 and at `Settings.width - 17`, exactly as today. At speed 3 from x = 64 moving left, it stops at 1 and turns instead of going negative. At speed 16 from 64, it turns at 16. A rise speed of 8 from y = 260 flips `gotstone` from 2 to 1 after 11 updates, against 22 at the default. A drift speed of 0 or 17, and a rise speed of 0, must throw. Because `stone_pnt` is static, such a test should set a known position through the usual placement or run in a fresh scene so tests do not leak into each other.

@@ -21,6 +21,18 @@
    */
   private static Point stone_pnt = new Point(0, 0);
   private int stone_dir = 1;
+  /**
+   * Largest sideways step allowed, half of the 32 px grid the stone is placed on.
+   */
+  public static final int MAX_STONE_SPEED = 16;
+  /**
+   * Pixels the stone drifts sideways per tick while it lies on the sea bed.
+   */
+  private int stone_speed = 1;
+  /**
+   * Pixels the stone climbs per tick while it is rising to the boat.
+   */
+  private int stone_rise_speed = 4;
   public int gotstone = 0; // 0 = not got, 1 = got, 2 = rising to the boat
 
   public JellyFishing()
@@ -55,6 +67,16 @@
     stone_pnt.y = 260 + rand.nextInt(5) * 32;
   }
 
+  /**
+   * Creates a fishing scene whose stone drifts and rises at the given speeds.
+   */
+  public JellyFishing(int stoneSpeed, int riseSpeed)
+  {
+    this();
+    setStoneSpeed(stoneSpeed);
+    setStoneRiseSpeed(riseSpeed);
+  }
+
   public void refresh()
   {
     for (int x = 0; x < jelly.length; x++)
@@ -74,21 +96,48 @@
     switch (gotstone)
     {
       case 0:
-        // Reversal tests exact equality with the next x, so this relies on stepping 1 px at a
-        // time.
-        if (stone_pnt.x + stone_dir == 0 || stone_pnt.x + stone_dir == Settings.width - 16)
+        // The stone turns around instead of stepping onto or past either edge, so it stays
+        // strictly between x 0 and Settings.width - 16 whatever its speed.
+        int next_x = stone_pnt.x + stone_dir * stone_speed;
+        if (next_x <= 0 || next_x >= Settings.width - 16)
           stone_dir *= -1;
         else
-          stone_pnt.x += stone_dir;
+          stone_pnt.x = next_x;
         break;
       case 2:
-        // Rises 4 px per tick until it is above 176, then counts as collected.
-        stone_pnt.y -= 4;
+        // Rises stone_rise_speed px per tick (4 by default) until it is above 176, then
+        // counts as collected.
+        stone_pnt.y -= stone_rise_speed;
         if (stone_pnt.y < 176)
         {
           gotstone = 1;
         }
     }
+  }
+
+  public void setStoneSpeed(int speed)
+  {
+    if (speed < 1 || speed > MAX_STONE_SPEED)
+      throw new IllegalArgumentException("stone speed must be between 1 and "
+          + MAX_STONE_SPEED + ": " + speed);
+    stone_speed = speed;
+  }
+
+  public int getStoneSpeed()
+  {
+    return stone_speed;
+  }
+
+  public void setStoneRiseSpeed(int speed)
+  {
+    if (speed < 1)
+      throw new IllegalArgumentException("stone rise speed must be at least 1: " + speed);
+    stone_rise_speed = speed;
+  }
+
+  public int getStoneRiseSpeed()
+  {
+    return stone_rise_speed;
   }
 
   public Rectangle stoneBounds()
